The registration tests cover a female user who picks a system portrait, a picked photo, and a pick without a photo that falls back to the first male portrait. Nothing registers a male user through the male button, and nothing covers changing the gender choice before submitting. A screen that kept the first gender chosen, or mixed the two genders' portrait sets, would pass today. Add a case where the user picks female, switches to male and then picks a portrait. It should check the gender sent, the exact portrait uploaded, and that no binding screen opens without prompt_binding.

Today the only test that clicks a gender button is registerSendsGenderAndSystemPortraitThenPromptsBinding. It clicks wy_b_female and then wy_ib_portrait_3, and expects gender "F" and the bytes of wy_portrait_female_3. aPickWithoutAPictureRegistersWithTheFirstPortrait reaches a male portrait only by default: no gender is picked, and a picker result without a bitmap lands on wy_portrait_male_1. The male button, and a gender choice that changes before submit, are never exercised.

Both system-portrait checks repeat the same two lines. They build the expected bytes with GameUtils.bitmapToBytes over GameUtils.decodeResource of a drawable id, then compare them with assertArrayEquals against the fetched avatar URL of the named server user. A third copy in a new test would make three places to keep in step. So I move that pair into a small private helper next to fetch. It takes the user name and the drawable name, and the two existing tests call it. The comment about both sides going through bitmapToBytes moves with the code into the helper, so it stays true. The two tests keep their own awaits on isFinishing and the avatar being set, and the helper only compares. Every existing check stays as strict as it was.

The new test opens a plain Login, with no flags. It types a fresh nickname, clicks wy_b_female, then wy_b_male, then wy_ib_portrait_2, and submits. The order matters. The portrait is picked after the last gender click, so the expected avatar is wy_portrait_male_2 whether or not the screen re-maps a portrait chosen earlier when the gender changes. That keeps the case about the gender switch itself rather than about re-mapping, which I would only be guessing at. wy_b_male is probably the sibling of wy_b_female in the layout, since the screen has a female button and a male default. Portrait 2 is a plain system portrait, because only portrait 5 opens the picker in these tests.

Take the example values. The user "abe" clicks female, then male, then portrait 2. Today nothing runs for this input. After the change the test expects server.getUser("abe").gender to be "M", and the avatar bytes to equal bitmapToBytes of wy_portrait_male_2. If the screen kept the first gender, the gender would be "F" and the avatar would probably be wy_portrait_female_2, so both asserts catch it. For the female test, the helper call with "bea" and "wy_portrait_female_3" computes exactly the same comparison as the two lines it replaces.

The wait copies the other registration tests. It waits until the login is finishing, the user exists on the server and its avatar is set, because the avatar arrives after the user record. Without that, fetching the avatar could race the upload.

I also pin down the flag side. The female test shows that prompt_binding leads to AccountRetrieval. The new test starts Login without that flag, so after the registration finishes it asserts that getNextStartedActivity is null. useAnotherAccountLogsInWithTheBoundEmail already relies on the same idea, that a finished login with nothing pending starts nothing. No startUI runs in this test, so no waiting page should be queued, and tearDown's cancelLogin keeps earlier tests' pages from leaking in. Even so, this assumption about Login is one the run has to confirm.

I considered a broader helper that would also own the await and the gender check. But the photo test checks bytes that are not a system portrait, and the picker fallback test has no meaningful gender to assert. A narrower helper fits all three system-portrait uses without bending them. The server is restarted for every test, so the nickname "abe" cannot clash with users from other cases. No import is needed, because assertNull, assertArrayEquals and the other calls are already imported and used in the same way.

@@ -104,6 +104,14 @@
 		}
 	}
 
+	/** Checks that the user's uploaded avatar is exactly the named system portrait. */
+	private void assertSystemPortrait(String name, String drawable) throws Exception {
+		// Both sides go through bitmapToBytes, so the bytes match only when the upload is exactly
+		// the chosen system portrait.
+		byte[] expected = GameUtils.bitmapToBytes(GameUtils.decodeResource(app, ResourceHelper.getDrawableId(drawable)));
+		assertArrayEquals(expected, fetch(server.getUser(name).avatar));
+	}
+
 	/** A user of this device, logged in without a screen. */
 	private void loginAs(final String name) throws Exception {
 		// Registration is awaited on the server before login, because the replies to both calls
@@ -130,10 +138,7 @@
 		// The avatar arrives after the user record, so the wait covers both.
 		await(() -> login.isFinishing() && server.getUser("bea") != null && server.getUser("bea").avatar != null);
 		assertEquals("F", server.getUser("bea").gender);
-		// Both sides go through bitmapToBytes, so the bytes match only when the upload is exactly
-		// the chosen system portrait.
-		byte[] expected = GameUtils.bitmapToBytes(GameUtils.decodeResource(app, ResourceHelper.getDrawableId("wy_portrait_female_3")));
-		assertArrayEquals(expected, fetch(server.getUser("bea").avatar));
+		assertSystemPortrait("bea", "wy_portrait_female_3");
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(AccountRetrieval.class.getName(), next.getComponent().getClassName());
 		// prompt_binding leads to AccountRetrieval with process_pending set, so the pages waiting
@@ -173,8 +178,25 @@
 		click(login, "wy_b_submit");
 
 		await(() -> login.isFinishing() && server.getUser("dee") != null && server.getUser("dee").avatar != null);
-		byte[] expected = GameUtils.bitmapToBytes(GameUtils.decodeResource(app, ResourceHelper.getDrawableId("wy_portrait_male_1")));
-		assertArrayEquals(expected, fetch(server.getUser("dee").avatar));
+		assertSystemPortrait("dee", "wy_portrait_male_1");
+	}
+
+	@Test
+	public void registerAfterSwitchingToMaleSendsTheMalePortrait() throws Exception {
+		final Login login = start(Login.class, new Intent(app, Login.class));
+		// Female is picked first and then replaced by male; the portrait is picked last, so both
+		// the gender sent and the portrait uploaded follow the final choice.
+		type(login, "wy_et_username", "abe");
+		click(login, "wy_b_female");
+		click(login, "wy_b_male");
+		click(login, "wy_ib_portrait_2");
+		click(login, "wy_b_submit");
+
+		await(() -> login.isFinishing() && server.getUser("abe") != null && server.getUser("abe").avatar != null);
+		assertEquals("M", server.getUser("abe").gender);
+		assertSystemPortrait("abe", "wy_portrait_male_2");
+		// Without prompt_binding, a finished registration opens no binding screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
